The oak log selection screen can only be used with the mouse. Apart from Escape, every key goes straight to the base container screen, so choosing one of the ten block types always means pointing at a button. Players who open this menu often should be able to pick an entry from the keyboard: keys 1 to 9 and then 0, on the main row or the keypad, should choose the ten entries in button order. A shortcut must do exactly what a click on the matching button does. Key combinations with Control or Alt must keep reaching the base screen.

Today the screen builds ten buttons in init, two columns of five. Each button gets a lambda that does two things. It sends an OakLogSelectButtonMessage with a fixed id and the stored x, y, z to the server. It then calls OakLogSelectButtonMessage.handleButtonAction on the client with the same values. The ids run from 0 for button_oak_log down the left column, then 5 to 9 down the right column, ending at button_pressure_plate. The key handler m_7933_ has a single special case: Escape closes the container through the client player and returns true. Everything else falls through to super.m_7933_. So a number key does nothing for this menu, and the only way to reach an entry is a click.

The missing feature is a keyboard path to the same ten actions. The numbering already gives a natural mapping. Ten buttons with ids 0 to 9 match the ten digit keys once key 1 stands for the first button and key 0 stands for the last, as on the keyboard row. Key 1 picks id 0 (oak log), key 5 picks id 4 (oak fence), key 6 picks id 5 (oak fence gate), and key 0 picks id 9 (pressure plate). The ids already fill the left column top to bottom and then the right, so reading the grid in that order gives the shortcut order.

The first decision is how a shortcut triggers an action. One option is to look up the Button in the shared guistate map and fire its press through the widget. I do not want to depend on that map here. It is static and shared with the menu class and every instance of the screen, so what it holds is whatever the last init run put there. The simpler and exact route is to run the same two calls the lambdas run. Copying those two calls into the key handler a second time would give the screen two parallel lists of "id to message". They could drift apart if one is edited and the other is not.

So I move the pair of calls into one private method, pressButton(int id). It sends new OakLogSelectButtonMessage(id, x, y, z) to the server and then calls handleButtonAction(entity, id, x, y, z). Every button lambda shrinks to pressButton with its own literal id, and the key handler calls the same method. A click and a shortcut then run the same code, so the requirement that a shortcut does exactly what a click does holds by construction. The message still carries the position copied in the constructor, and the ids each button sends do not change. Nothing about the network message or its fields changes, so the server side sees the same traffic as before for a click.

The second piece maps a key code to an id, in a small static method, shortcutButtonId. GLFW numbers GLFW_KEY_0 to GLFW_KEY_9 as one contiguous run, and GLFW_KEY_KP_0 to GLFW_KEY_KP_9 as another. The mapping is key minus GLFW_KEY_1 for keys 1 to 9, and key minus GLFW_KEY_KP_1 for keypad 1 to 9. Both zero keys give 9, and any other key gives -1. I use range checks rather than a table because the constants are already ordered, and the method stays readable next to the comment that describes it. As a worked example, GLFW_KEY_KP_7 minus GLFW_KEY_KP_1 is 6, which is button_oak_door. GLFW_KEY_3 minus GLFW_KEY_1 is 2, which is button_oak_stairs.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes through the client player and returns true. After it, I check the modifier argument c. If neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT is set, I ask shortcutButtonId for an id. When the id is non-negative, I call pressButton and return true, so the base handler does not also see the key. In every other case the method ends in super.m_7933_(key, b, c) as it does now. Shift is deliberately not excluded: on some layouts a digit needs Shift, and Shift has no other meaning here. The inline comment that says every other key is passed on becomes false. It needs to say that Escape and the unmodified digit keys are consumed and everything else is passed on.

Under the present lines, pressing key 1 (GLFW_KEY_1) sends 49 to super.m_7933_, and nothing is sent to the server. Under the new lines, the same key press gives id 0 and sends OakLogSelectButtonMessage(0, x, y, z), exactly what a click on button_oak_log sends. Then handleButtonAction runs with 0 on the client, and the method returns true. Pressing Control with 3 today also goes to super. After the change it still does, because the modifier check fails before the id is looked up. Pressing a letter such as A still reaches super, because the mapping returns -1 for it.

Other input on this screen stays the same. The buttons are still added through m_142416_, so mouse clicks and the focus-and-Enter path of the widgets work as before. In a container screen the base key handler would use digit keys for hotbar swaps over a hovered slot. This menu probably has no slots, since the screen only draws a panel and buttons, so taking the digits here should not take anything away. That is worth confirming against the menu class. The inventory key, which the base screen uses to close, is not a digit, so it still reaches super.

One edge case is key repeat. While a key is held, the client probably delivers repeated key presses to the screen as well. A held digit could therefore send the same message several times, much as fast repeated clicking can. The server-side handling of OakLogSelectButtonMessage probably already copes with that, because clicks give no guarantee of a single message. If handleButtonAction changes screens, the repeats stop once this screen is gone. I do not try to filter repeats here, because m_7933_ receives no flag that tells a repeat from a first press.

The comments need to follow the code. The class header describes what a press does and should now also state the number key mapping, including the keypad and the Control or Alt exception. In init, the comment on the first button says the same id goes to the server message and to the local handler. That is still true, but the id now reaches both through pressButton, so I reword it. The comment that ids 5 to 9 run down the right column gains a note that this is also the shortcut order, so that a reader changing the layout sees that the keys follow the ids.

The guistate entries, the field names button_oak_log through button_pressure_plate, the translation keys and the button bounds all stay exactly as they are. Other code may look buttons up under "button:" plus the field name, and the texture is drawn to the current layout. The constructor signature used by the screen registration, OakLogSelectScreen::new with a menu, an inventory and a component, is untouched. The registration keeps compiling and builds the same screen.

A test should pin down shortcutButtonId on its own: GLFW_KEY_1 gives 0 and GLFW_KEY_9 gives 8. GLFW_KEY_0 and GLFW_KEY_KP_0 both give 9, GLFW_KEY_KP_1 gives 0, and GLFW_KEY_A and GLFW_KEY_ESCAPE give -1. For the handler, the test should check that Escape still closes and returns true even with a modifier set. An unmodified digit should return true without calling super, and a digit with GLFW_MOD_CONTROL should reach super. A check that a click on each button and the matching key produce the same id in the message would guard the mapping against later reordering of the buttons.

@@ -2,9 +2,10 @@
  * Shows a 210 by 125 textured panel with ten buttons in two columns of five, for a menu whose
  * world, position and player are copied when the screen is built. A press sends a message with the
  * button's id (0 to 9) and the stored x, y, z to the server. It also calls the message class's
- * handler on the client with the same values. Each button is stored in the menu's static guistate
- * map under "button:" plus its field name. The init method builds, stores and adds all ten buttons
- * again each time it runs.
+ * handler on the client with the same values. The number keys 1 to 9 and then 0, on the main row
+ * or the keypad, do the same for ids 0 to 9 unless Control or Alt is held. Each button is stored
+ * in the menu's static guistate map under "button:" plus its field name. The init method builds,
+ * stores and adds all ten buttons again each time it runs.
  */
 package net.mcreator.blockstaff.client.gui;
 
@@ -84,12 +85,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the client player and returns true, so the base
-		// handler never sees it. Every other key is passed on.
+		// handler never sees it. A number key without Control or Alt presses the matching button
+		// and is consumed as well. Every other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the press of the button with the given id (0 to 9) to the server and runs the same
+	 * action on the client, so a click and a number key shortcut behave exactly alike.
+	 */
+	private void pressButton(int id) {
+		BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(id, x, y, z));
+		OakLogSelectButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a number key to a button id: keys 1 to 9 give ids 0 to 8 and key 0 gives id 9, on both
+	 * the main row and the keypad. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -104,70 +136,61 @@
 		// The left column sits at offset 6, with rows at 7, 29, 52, 76 and 99. The right column
 		// starts at offset 105 and reuses the same rows.
 		button_oak_log = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_log"), e -> {
-			// The same id goes to the server message and to the local handler, so both see 0 for
-			// this button.
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(0, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressButton gives the same id to the server message and to the local handler, so
+			// both see 0 for this button, just as for key 1.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 96, 20).m_253136_();
 		// A rebuild puts the new button under this same key, replacing the previous one.
 		guistate.put("button:button_oak_log", button_oak_log);
 		// The button becomes visible and clickable only once it is added as a widget.
 		this.m_142416_(button_oak_log);
 		button_oak_planks = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_planks"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(1, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 97, 20).m_253136_();
 		guistate.put("button:button_oak_planks", button_oak_planks);
 		this.m_142416_(button_oak_planks);
 		button_oak_stairs = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_stairs"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(2, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 97, 20).m_253136_();
 		guistate.put("button:button_oak_stairs", button_oak_stairs);
 		this.m_142416_(button_oak_stairs);
 		button_oak_slab = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_slab"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(3, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 76, 96, 20).m_253136_();
 		guistate.put("button:button_oak_slab", button_oak_slab);
 		this.m_142416_(button_oak_slab);
 		button_oak_fence = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_fence"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(4, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 99, 97, 20).m_253136_();
 		guistate.put("button:button_oak_fence", button_oak_fence);
 		this.m_142416_(button_oak_fence);
 		// Ids 5 to 9 run down the right column, so numbering fills the left column top to bottom
-		// first.
+		// first. The number key shortcuts follow the same order: keys 1 to 5 for the left column,
+		// keys 6 to 9 and then 0 for the right.
 		button_oak_fence_gate = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_fence_gate"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(5, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 7, 98, 20).m_253136_();
 		guistate.put("button:button_oak_fence_gate", button_oak_fence_gate);
 		this.m_142416_(button_oak_fence_gate);
 		button_oak_door = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_door"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(6, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 29, 96, 20).m_253136_();
 		guistate.put("button:button_oak_door", button_oak_door);
 		this.m_142416_(button_oak_door);
 		button_oak_trapdoor = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_trapdoor"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(7, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 52, 97, 20).m_253136_();
 		guistate.put("button:button_oak_trapdoor", button_oak_trapdoor);
 		this.m_142416_(button_oak_trapdoor);
 		button_oak_button = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_oak_button"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(8, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 76, 97, 20).m_253136_();
 		guistate.put("button:button_oak_button", button_oak_button);
 		this.m_142416_(button_oak_button);
 		// The last id is 9. This button spans to 105 + 98 = 203 across and 99 + 20 = 119 down,
 		// inside the 210 by 125 panel.
 		button_pressure_plate = Button.m_253074_(Component.m_237115_("gui.block_staff.oak_log_select.button_pressure_plate"), e -> {
-			BlockStaffMod.PACKET_HANDLER.sendToServer(new OakLogSelectButtonMessage(9, x, y, z));
-			OakLogSelectButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressButton(9);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 99, 98, 20).m_253136_();
 		guistate.put("button:button_pressure_plate", button_pressure_plate);
 		// All ten buttons are now added as widgets. Each also has an entry in the shared map from
